Hint storage in OnceHints is pluggable, but the only store the class supplies keeps its seen-set in memory. Every restart therefore shows the same hints again, and anyone who wants them to stay dismissed has to write a durable store first. Please supply one that keeps the seen ids in a file the caller chooses. It should work when the file or its directory does not exist yet, accept any text as an id, and never break a hint because the disk refuses a write. An unreadable file should be reported when the store is created. The in-memory default stays as it is.

The class comment is candid about the limit: storage is in memory by default, so the seen-set lives only for the run unless a caller installs a durable store. The factory offered here, memory(), says the same of itself. So the extension point exists, but the useful half of it is left to whoever needs it. For hints that is an awkward gap, because a hint that comes back on every launch is hardly a once-only hint.

Take the id panel.drag. With a memory() store, the first run finds it unseen, shows the hint and marks it. The next run starts with an empty set, finds it unseen again and shows the hint again. With a file-backed store the first run also appends a line reading panel.drag, the next run loads that line when the store is created, and the hint stays quiet.

I want this as a second factory beside memory(), called file, taking a Path and returning a Store. The Store interface already fits, so it needs no new method and existing implementations keep compiling. I leave the default alone: writing to disk without being asked would be a surprise, and there is no location this class could sensibly pick. The program already installs a client-supplied store through OnceHints.store, and that line goes on working as it does now, since nothing is installed unless a caller passes it in.

The format is one id per line in UTF-8, appended as each id is marked. Rewriting the whole file on every mark would also work, but it puts all earlier ids at risk each time, whereas an append touches only the end. The ids are read once, at creation, into the same kind of concurrent set memory() uses, so asking whether a hint has been seen never goes to disk. That matters because PanelComponent asks through showOnce, probably while a panel is being built or drawn. The price is that ids appended by another process during the run are not noticed until the next start, which seems acceptable for hints.

One id per line raises the question of ids that contain line breaks. Nothing in the Store signatures forbids them, and written raw, an id made of a, a newline and b would come back as two unrelated ids, a and b, while the real one would be forgotten. I escape the backslash first and then the newline and carriage return, so that id becomes the four characters a, backslash, n, b on a single line. Escaping the backslash as well keeps an id that literally contains backslash and n distinct from it, because that one gets a doubled backslash. I never need to reverse the escaping: the set holds the escaped lines, and a lookup escapes the id before asking.

Failures deserve different treatment at the two moments they can occur. Creating the store is setup work, so a file that cannot be read or a directory that cannot be created surfaces as an IOException, and the caller can decide to fall back to memory(). A file that simply does not exist is the normal first run and yields an empty set. A failed append is another matter: it happens in the middle of showing a hint, and throwing there would turn a full disk into a broken panel. The id is already in the set by then, so it counts as seen for the rest of the run, and the worst outcome is that the hint appears once more after a restart. I put that in the method's comment so the silence is a stated choice.

Threads need a little care too. The concurrent set covers lookups, but two appends at once could run into each other in the file, so marking is synchronized on the store. An id that is already in the set returns before any writing, which keeps repeated marks from growing the file.

The surrounding comments have to follow. The class comment should point to the supplied durable store, memory() should mention the alternative, and the comment on store should say what replacing a file-backed store means: its file stays where it is, so creating a store on the same path later picks the ids up again.

A test should create a store on a path inside a missing directory, mark an id, create a second store on the same path and expect the id to be seen there while another id is not. It should repeat that with an id containing a newline, checking that neither half counts as seen, and with one containing a literal backslash followed by n. Marking the same id twice should leave one line in the file. Finally, passing a directory as the file should raise an IOException at creation.

@@ -2,6 +2,11 @@
 
 import dev.jalvatia.minuit.Incubating;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,7 +15,8 @@
  * Hints shown once per hint id.
  *
  * <p>Storage is a pluggable {@link Store}, in memory by default, so the seen-set
- * lives only for the run unless a caller installs a durable store.
+ * lives only for the run unless a caller installs a durable store, such as the
+ * one {@link #file} makes.
  */
 @Incubating
 public final class OnceHints {
@@ -32,7 +38,10 @@
     private OnceHints() {
     }
 
-    /** A fresh in-memory {@link Store} — the seen-set lives only for the run. */
+    /**
+     * A fresh in-memory {@link Store} — the seen-set lives only for the run.
+     * See {@link #file} for one that outlives it.
+     */
     @Incubating
     public static Store memory() {
         // A concurrent set, so hints may be checked and marked from several threads.
@@ -50,7 +59,46 @@
         };
     }
 
-    /** Install the store. {@code null} reverts to in-memory. */
+    /**
+     * A {@link Store} kept in {@code file}, so a hint seen in one run stays seen in the next.
+     *
+     * <p>The ids in the file are read once, here; each new one is appended as it is marked.
+     * Neither the file nor its directory need exist yet. An id that cannot be written still
+     * counts as seen for the rest of the run.
+     *
+     * @throws IOException if the file cannot be read or its directory cannot be created
+     */
+    @Incubating
+    public static Store file(Path file) throws IOException {
+        Path parent = file.toAbsolutePath().getParent();
+        if (parent != null) Files.createDirectories(parent);
+        Set<String> lines = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        if (Files.exists(file)) lines.addAll(Files.readAllLines(file, StandardCharsets.UTF_8));
+        return new Store() {
+            @Override
+            public boolean seen(String id) {
+                return lines.contains(toLine(id));
+            }
+
+            // Synchronized so that two ids marked at once do not run together in the file.
+            @Override
+            public synchronized void markSeen(String id) {
+                String line = toLine(id);
+                if (!lines.add(line)) return;
+                try {
+                    Files.write(file, Collections.singleton(line), StandardCharsets.UTF_8,
+                            StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                } catch (IOException e) {
+                    // Not worth failing a hint over: at worst it shows once more next run.
+                }
+            }
+        };
+    }
+
+    /**
+     * Install the store. {@code null} reverts to in-memory. Replacing a {@link #file} store
+     * leaves its file in place.
+     */
     @Incubating
     public static void store(Store store) {
         // Reverting starts from an empty in-memory set; ids seen in the replaced store are not
@@ -83,4 +131,10 @@
         now.markSeen(id);
         return true;
     }
+
+    /** The one line {@code id} takes in a {@link #file} store; distinct ids give distinct lines. */
+    private static String toLine(String id) {
+        // Backslashes go first, so an escaped line break never equals a literal one.
+        return id.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+    }
 }
